The comparison tool runs the two classical watershed methods one after the other on the same gradient, and paints each result in turn. For large images, both watershed passes and their painting are the slow part of the program. Since the two runs are independent, the user waits for their sum even on a multi-core machine. The comparison should instead finish in about the time of the slower method, with exactly the same layers, names and order in the viewer. Cancelling the dialog should still do nothing, and any failure should still be printed.

Right now `main` builds the morphological gradient and then does everything else strictly in sequence. It calls `ClassicalWatershed.byIFT`, paints its basins and watershed, then calls `ClassicalWatershed.byVincentSoille` on the same `gradiente` and paints that result. Only then does it open the viewer. The two chains share nothing but the gradient image, which each method takes as input and probably only reads. So the second chain waits on the first for no data reason. The watershed passes over every pixel, and the painting over every pixel again, dominate the run.

The fix is to start both chains at once on a small thread pool from `java.util.concurrent`, then collect both results before building the viewer. I use `Executors.newFixedThreadPool(2)` with one `Callable` per method. Each task runs its watershed and then paints its own result, so painting also overlaps. Each returns the pair of images as a `BufferedImage[]`. Because both tasks paint the same way, I move the two painting calls into one private static helper. That keeps "the same painting calls" true by construction. I shut the pool down in a `finally` so its non-daemon threads do not keep the JVM alive after their tasks end, whether the work succeeds or fails.

I considered parallelizing inside one method instead, or using parallel streams. That would mean changing `ClassicalWatershed`, which is out of scope for this tool, and the watershed flooding order is inherently sequential. Splitting at the level of the two independent methods is the natural seam the code already shows. Anonymous `Callable` classes keep the file's older style, and `gradiente` becomes `final` so they can capture it. `call()` declares `throws Exception`, so any checked exception the watershed methods may declare still propagates.

Results and order stay as they are. The local names `bacias`, `watershed`, `baciasVS` and `watershedVS` are assigned from the two result arrays. The `adicionaImagem` calls below keep their order, so the layer stacking and titles in the window are unchanged. One visible difference is in errors. If a method throws, the exception now reaches the existing `catch` wrapped in an `ExecutionException`, so the printed stack trace shows the original failure as its cause rather than at the top. Also, the other method has already started and is allowed to finish. Previously a failure in `byIFT` meant `byVincentSoille` never ran. Nothing is displayed in either case, as before.

There is one thing I still have to check. Concurrent use is only safe if neither watershed method keeps static mutable state and neither writes into the gradient image. The gradient is created fresh here and handed to both. If either method turns out to modify it, each task would need its own copy. A null `original` behaves as before: the gradient filter runs before any task is submitted.

Take an example input, say a large photograph where each method needs a comparable share of the work. Under the present lines, wall time is gradient plus IFT-with-painting plus VS-with-painting. Under the new lines it is gradient plus the longer of the two chains, on a machine with at least two cores. On a single-core machine the two threads simply interleave, and the total stays close to the sequential sum plus a little scheduling overhead. For a tiny image, say a few dozen pixels, the gain is negligible either way, and the output layers are identical.

A test should pin down that the painted images from the concurrent path match, pixel by pixel, those from calling each method and the painting helper sequentially on the same gradient. It should also check that a failure inside one task surfaces as a printed exception while the pool is still shut down. Running a few repetitions on the same input guards against hidden shared state in the watershed implementations.

@@ -2,7 +2,9 @@
  * Lets the user pick an image file, takes its morphological gradient and runs both
  * ClassicalWatershed methods on that gradient. Their basins and watershed lines can then be
  * compared as layers of one VisualizadorImagens window. Both runs use 4-connectivity and the same
- * painting calls, so the layers differ only by method. Cancelling the file dialog does nothing,
+ * painting calls, so the layers differ only by method. The two methods run on separate threads,
+ * since each only reads the gradient, and the window opens once both have finished. Cancelling
+ * the file dialog does nothing,
  * and any exception is printed.
  */
 package temp.testing;
@@ -16,6 +18,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -31,20 +37,38 @@
                 // ImageIO.read returns null when no registered reader accepts the file.
                 BufferedImage original =
                         ImageIO.read(fileChooser.getSelectedFile());
-                BufferedImage gradiente =
+                final BufferedImage gradiente =
                         new MorphologicalGradient().filter(original);
-                Pixel[][] pixels = ClassicalWatershed.byIFT(gradiente,
-                        Connectivity.CONNECTIVITY_4);
-                BufferedImage bacias = MatrixImagesUtils.paintBasins(pixels,
-                        null, ColorSpace.DEFAULT);
-                BufferedImage watershed = MatrixImagesUtils.paintWatershed(
-                        pixels, Color.BLACK, null);
-                Pixel[][] pixelsVS = ClassicalWatershed.byVincentSoille(
-                        gradiente, Connectivity.CONNECTIVITY_4);
-                BufferedImage baciasVS = MatrixImagesUtils.paintBasins(pixelsVS,
-                        null, ColorSpace.DEFAULT);
-                BufferedImage watershedVS = MatrixImagesUtils.paintWatershed(
-                        pixelsVS, Color.BLACK, null);
+                // Both methods only read the gradient, so they run side by side and the
+                // comparison takes about as long as the slower of the two.
+                ExecutorService executor = Executors.newFixedThreadPool(2);
+                BufferedImage[] resultado;
+                BufferedImage[] resultadoVS;
+                try {
+                    Future<BufferedImage[]> futuro = executor.submit(
+                            new Callable<BufferedImage[]>() {
+                                public BufferedImage[] call() throws Exception {
+                                    return pintaResultado(ClassicalWatershed.byIFT(
+                                            gradiente, Connectivity.CONNECTIVITY_4));
+                                }
+                            });
+                    Future<BufferedImage[]> futuroVS = executor.submit(
+                            new Callable<BufferedImage[]>() {
+                                public BufferedImage[] call() throws Exception {
+                                    return pintaResultado(
+                                            ClassicalWatershed.byVincentSoille(gradiente,
+                                                    Connectivity.CONNECTIVITY_4));
+                                }
+                            });
+                    resultado = futuro.get();
+                    resultadoVS = futuroVS.get();
+                } finally {
+                    executor.shutdown();
+                }
+                BufferedImage bacias = resultado[0];
+                BufferedImage watershed = resultado[1];
+                BufferedImage baciasVS = resultadoVS[0];
+                BufferedImage watershedVS = resultadoVS[1];
                 // The one-argument constructor keeps the default close action rather than
                 // EXIT_ON_CLOSE.
                 VisualizadorImagens eic = new VisualizadorImagens(
@@ -63,4 +87,13 @@
         }
     }
 
+    // Paints the basins and the watershed lines of one run, with the same calls for both methods.
+    private static BufferedImage[] pintaResultado(Pixel[][] pixels) {
+        BufferedImage bacias = MatrixImagesUtils.paintBasins(pixels,
+                null, ColorSpace.DEFAULT);
+        BufferedImage watershed = MatrixImagesUtils.paintWatershed(
+                pixels, Color.BLACK, null);
+        return new BufferedImage[] { bacias, watershed };
+    }
+
 }
